The quick-actions card on the home screen has no state for an empty feature list. When it receives no items, it draws the "快捷功能" title and then a blank area below it. Nothing tells the user that no shortcut is available, so the card looks broken or still loading.

When the list is empty, the card should show one short, centred hint in the muted text colour, with a tag so UI tests can find it the same way they find feature cards. A non-empty grid should look and behave exactly as it does now.

Case 6 renders the quick-actions section. It opens the grid column, opens the keyed group 1240637115, and splits items2 into rows of three. Each row then gets its cards and, if it is short, its filler cells. Finally one b.l.v call closes the group, the grid and the outer column. Everything inside the group depends on the rows produced from items2.

If items2 is empty, the list of rows is probably empty as well, since chunking nothing into threes yields no chunks. Then the while loop over chunked never runs. No row node is opened, no card is drawn and no filler is added. The group is opened and closed with nothing inside, and the user sees the title row and an empty gap. That is the gap this change fills.

I want the hint to live inside the existing group, ahead of the row loop. The alternative would be to skip building the grid column when there are no items. That would mean wrapping the whole grid and row block in a new if and re-indenting every line of it. It would also break the single b.l.v close, which expects the group and the two nodes to be open. Emitting the hint as a child of the grid column leaves that structure untouched. The grid column then holds a text instead of rows, and the closing sequence stays valid in both states.

The hint's presence is conditional, so the composer has to see a stable group structure on every pass. I give each branch its own keyed group, opened with c0 and closed with p(false). The empty branch uses key 1240712644 and holds the text. The non-empty branch uses key 1240729018 and holds nothing. This keeps the slot table consistent when items2 switches between empty and non-empty across recompositions. It is also the usual shape for an if with composable content on one side only. Both groups are balanced before the row loop starts, so the loop and everything after it run exactly as today.

I test items2.isEmpty() rather than the size of chunked. The condition then describes what the user cares about, namely that there are no features. It also does not depend on how s8.m_2.S0 treats an empty input. For an empty items2 both checks probably agree. Still, the list handed in is the more direct source, and chunking still runs after the check as before.

For the text I use colors.s as the colour and la.c_2.x(13) as the size. The text gets new s3.k(3) as its text-align option and the same trailing flag words, 3126, 0 and 523760, that a centred secondary line in this class already takes. The hint therefore reads as a quiet note rather than as a feature label. Its modifier is full width via g2_2.f(companion, 1.0F), so the centring has room to work. It also gets vertical padding through c0.b_2.C with 0.0F horizontal and 24 vertical, so the hint does not sit flush under the title.

The modifier is tagged "home.feature-item.empty" through x2.f0_2.u. This matches the "home.feature-item." prefix the cards use with their titles, so a test can look up the empty state through the same prefix it already uses. A feature with a title of "empty" would share this tag. Only one of the two can ever be on screen at once, though, because the hint appears only when there are no items.

The hint string is fixed Chinese text, in the same language as the section title. It is not routed through the FILIPINO label substitution that the cards use. That substitution covers only two specific feature titles, and the hint is not a feature title, so leaving it out is consistent with what the substitution is for.

Take an empty items2 as the first example. Today the group opens, no rows follow and the group closes, so the grid column has no children and nothing shows under the title. With the change, the group opens, the empty branch opens group 1240712644 and emits one centred text reading "暂无可用的快捷功能", and that group closes. The row loop then does nothing, and b.l.v closes the outer group and both nodes as before.

Take a list of four FeatureItem objects as the second example. Today that probably gives two rows, one with three cards and one with a single card plus two fillers. With the change, the non-empty branch opens and closes the empty group 1240729018, and then the same two rows are built in the same order with the same cards and fillers. Apart from that one empty group, the emitted UI is identical. No capture, constructor or return value changes, so callers building case 6 are unaffected.

Besides the branch itself, the comment above the chunking should say how the empty case now relates to the rows. The comment on the closing b.l.v call should note that the new groups are already balanced by the time it runs, so its claim about the p(false), p(true), p(true) order still holds. No other case touches items2 or this group, so nothing elsewhere needs to change.

A test should compose case 6 with an empty list and check three things: exactly one node tagged "home.feature-item.empty" exists, its text is the hint, and no "home.feature-item." tag with a title suffix appears. A second test should compose with a few items and confirm the empty tag is absent while the card tags are present. A third should switch the same composition from empty to non-empty and back. It should check that the hint appears and disappears without disturbing the cards, which exercises the two group keys across recompositions.

@@ -476,8 +476,28 @@
                     b.l.t(gridHash, composer, setter3, composer, block);
                     g1.r_2.I(setter4, composer, gridModifier);
                     composer.c0(1240637115);
+                    // With no FeatureItem at all there is no row to draw, so the section would show
+                    // only its title above an empty gap. A single centred hint takes the place of
+                    // the rows in that case, tagged with the same "home.feature-item." prefix as
+                    // the cards so it can be looked up the same way. Each branch opens and closes
+                    // its own keyed group before the row loop, so the nesting stays balanced
+                    // whether or not the hint is drawn.
+                    boolean noFeatures = items2.isEmpty();
+                    if (noFeatures) {
+                        composer.c0(1240712644);
+                        w1.q_2 emptyModifier = x2.f0_2.u(c0.b_2.C(g2_2.f(companion, 1.0F), 0.0F, 24, 1), "home.feature-item.empty");
+                        long emptyColor = colors.s;
+                        long emptySize = la.c_2.x(13);
+                        a.a_2.b("暂无可用的快捷功能", emptyModifier, emptyColor, emptySize, null, null, 0L, new s3.k(3), 0L, 0, false, 0, 0, null, false, null, composer, 3126, 0, 523760);
+                        composer.p(false);
+                    } else {
+                        composer.c0(1240729018);
+                        composer.p(false);
+                    }
                     // Each entry of the returned list is treated as one row of FeatureItem
                     // objects. The filler loop further down pads any row shorter than three.
+                    // An empty items2 yields no rows, which is why the hint above stands in for
+                    // them.
                     ArrayList chunked = s8.m_2.S0(items2, 3, 3, true);
                     int size = chunked.size();
                     int index = 0;
@@ -606,7 +626,8 @@
                     }
                     // One call takes the place of closing the group keyed 1240637115 and then the
                     // grid and outer column nodes, matching the p(false), p(true), p(true) order
-                    // used elsewhere.
+                    // used elsewhere. The empty-state groups are already closed by this point, so
+                    // the same order holds with and without feature items.
                     b.l.v(composer, false, true, true);
                 } else {
                     composer.W();
